Make putAll on AvlTreeMap size the table once for the incoming map. Today the entries go in one at a time, so a large copy makes the table double over and over. Each doubling allocates another array and rebuilds every tree already there, and all but the last of those arrays are thrown away. Loading a big map should move the existing entries at most once before the copying starts. The table should not end up larger than separate puts would leave it when the keys are distinct here. Single puts, iteration order and modCount must behave as they do now.

The class relies on the inherited putAll, which simply calls put for each entry. Growth lives at the tail of findOrInsertNode: after each insertion it compares the size before the increment with threshold and, if that is larger, doubles the table. That suits a single put, but a bulk copy knows roughly how many entries are coming and has no way to say so.

The cost is easy to work out. Take an empty map with 16 slots and a source of 1000 distinct keys. The threshold is 12, so the first doubling comes with the 14th entry, and the next ones with entries 26, 50, 98, 194, 386 and 770. That is seven growths, ending at 2048 slots. Together they walk and rebuild trees holding 1538 entries, and they allocate intermediate tables totalling 2016 slots that are dropped almost at once.

What I want is for the table to reach 2048 in one step before the first entry goes in. With an empty map there is then nothing to move at all, and the 1000 puts that follow never cross the new threshold of 1536.

The growth code cannot do this as it stands, for two reasons. It is buried in the insertion path, so only a completed insert can reach it, and it only knows how to double. So I pull it out into a resize function that takes the number of entries the table must hold. The insertion path calls it with the size after the increment, and putAll calls it with the size of the incoming map.

The condition needs care, because the existing rule is slightly looser than threshold suggests: 13 entries fit in 16 slots and the 14th triggers growth. Since resize receives the count after the increment, it tests entryCount - 1 against threshold, which is the same comparison as before. The loop that picks the new size uses the same expression, so a single put still doubles at the same moment, and the two callers agree on what fits.

One alternative is to leave the two-way split alone and call it repeatedly from putAll until the table is large enough. That is a smaller change, but it keeps most of the waste, since a populated map would still be rebuilt at every step and every intermediate array would still be allocated. Another is to presize only when the map is empty. That covers a plain copy but does nothing for merging a big map into a small one. Splitting each tree directly into its final slots handles both.

The split generalises neatly. The slot is the stored hash masked by the table size minus one, so each doubling exposes one more bit. A node in slot i of the old table lands at i plus some multiple of oldTarget, and that multiple is the masked hash divided by oldTarget. Going from 16 to 64 slots, hash 37 leaves slot 5 for slot 37, while hash 21 leaves the same slot 5 for slot 21. With a plain doubling the multiple is only 0 or 1, which is exactly the present low and high halves.

The two counters therefore become an array of counts, and the two inserters an array of inserters, one position per multiple. The two ascending walks over each tree stay as they are, because the inserters need their node count up front to set tokens and must receive nodes in sorted order. Picking by position instead of by a single bit keeps the order within each destination, since a subsequence of a sorted walk is still sorted.

A large growth from a small table makes those arrays long. They have newTarget divided by oldTarget positions, which is far smaller than the new table, as the table starts at 16 slots. Clearing and scanning them once per occupied old slot costs no more than the length of the new table in total, which has to be allocated anyway. Inserters are created only for positions that actually receive a node, so a handful of entries spread over thousands of possible slots does not create thousands of objects.

The next question is which number putAll should pass. Adding the two sizes looks natural but overshoots when keys overlap: a 13-entry map merged with a map of the same keys would ask for 26 and jump to 64 slots without gaining anything. Passing only the incoming size avoids that, since distinct keys leave the map at least that large. The price is that a merge of mostly new keys may still grow while it runs. With 10 entries held and 40 new ones arriving, the present code doubles three times and ends at 128; the new code goes straight to 64, then grows once more at the 50th entry, to the same 128. The one exception is a comparator that treats several source keys as equal; the table can then end up larger than needed, which costs memory but changes no result.

Very large counts need a guard. Doubling an Int past 1 shl 30 goes negative and then to zero, and an unguarded loop would then spin forever. So the loop only continues while the candidate is positive and below 1 shl 30. A table already at that size still fails on its next doubling when the array is allocated, as it does now.

modCount deserves a moment. It is counted on insertion, and that stays in findOrInsertNode after the call to resize. Growing up front from putAll does not count as a modification, and it should not: nodes keep their identity and their place in the entry list, only their tree links and slots change. LinkedEntryIterator follows next from the header and compares modCount, so an iterator that is open while putAll merely overwrites existing values keeps working, as it does today.

Failure part way through also stays close to the present. If a key is rejected by put, the entries before it remain and the exception propagates. The only difference is that the table may already be larger, which affects memory and nothing else. The check that each rebuilt head has no parent remains, and so does the rule that a slot without entries is left null.

For tests, I would copy 1000 keys into an empty map and pin table.size at 2048, with every key found and the insertion order kept. A second case should start with 10 entries, merge 40 new ones and confirm the same lookups and order, because that is the path that splits trees four ways. I would also check that merging a map into itself changes neither table.size nor modCount, and that a run of single puts still grows at the 14th entry and not at the 13th.

@@ -2,8 +2,9 @@
  * Keeps key-value pairs in a power-of-two table in which each slot roots an AVL tree ordered by
  * the comparator, while every entry also sits in the list threaded through the header's prev and
  * next links. Lookups, puts and removes all go through findOrInsertNode, which hashes the key,
- * picks the slot and descends the tree. After an insert it grows the table once size passes
- * threshold, splitting each tree between its old slot and the slot oldTarget higher. removeNode,
+ * picks the slot and descends the tree. resize grows the table, after an insert once size passes
+ * threshold and ahead of a putAll to suit the incoming map, splitting each tree between its old
+ * slot and the slots a multiple of oldTarget higher. removeNode,
  * the rotations, replaceChild and rebalance keep each tree balanced and its stored heights
  * current, with a missing child counting as height 0.
  */
@@ -120,6 +121,18 @@
         val result = node.value
         node.nodeValue = value
         return result
+    }
+
+    /**
+     * Grows the table once to suit from before putting its entries. Only from.size counts, as its
+     * keys may already be present; put still grows the table if that proves too small.
+     */
+    override fun putAll(from: Map<out Any?, Any?>) {
+        resize(from.size)
+
+        for ((key, value) in from) {
+            put(key, value)
+        }
     }
 
     /**
@@ -217,22 +230,40 @@
             rebalance(parent, true)
         }
 
-        // threshold is three quarters of the table, 12 for 16 slots. The check uses the size
-        // before the increment, so the table doubles when the 14th entry arrives (oldSize 13 >
-        // 12).
-        val oldSize = size++
-        if (oldSize > threshold) {
+        size++
+        resize(size)
+
+        // Only insertions reach this point; finding an existing key returns early and skips the
+        // count.
+        modCount++
+
+        return result
+    }
+
+    /**
+     * Makes the table large enough for entryCount entries, moving the present ones only once
+     * however far it grows. The entry list and modCount are left alone, as no entry comes or goes.
+     */
+    private fun resize(entryCount: Int) {
+        // threshold is three quarters of the table, 12 for 16 slots. One entry more than that
+        // still fits, so the table doubles when the 14th entry arrives (13 > 12).
+        if (entryCount - 1 > threshold) {
             val oldArray = this.table
             val oldTarget = oldArray.size
-            val newTarget = oldTarget * 2
+            var newTarget = oldTarget * 2
+            // Stops at 1 shl 30, the largest power of two an Int can hold
+            while (newTarget in 1 until (1 shl 30) && entryCount - 1 > newTarget / 4 + newTarget / 2) {
+                newTarget *= 2
+            }
             val newArray = arrayOfNulls<TreeNode>(newTarget)
 
-            val loInserter = TreeNodeInserter()
-            val hiInserter = TreeNodeInserter()
-
-            // The index is hash and (size - 1), so doubling exposes one more bit, oldTarget. A
-            // node stays in slot i when that bit is 0 and moves to i + oldTarget otherwise. With
-            // 16 slots, hash 37 stays in slot 5, while hash 21 moves from slot 5 to slot 21.
+            val fanOut = newTarget / oldTarget
+            val counts = IntArray(fanOut)
+            val inserters = arrayOfNulls<TreeNodeInserter>(fanOut)
+
+            // The index is hash and (size - 1), so each doubling exposes one more bit. A node in
+            // slot i moves to i + part * oldTarget, where part is the value of the new bits. From
+            // 16 to 64 slots, hash 37 moves from slot 5 to slot 37, and hash 21 to slot 21.
             for (i in 0 until oldTarget) {
                 val bucketRoot = oldArray[i]
 
@@ -249,9 +280,8 @@
                         n = l
                     }
 
-                    // Count the entries staying at i and those moving to i + oldTarget
-                    var lowCount = 0
-                    var highCount = 0
+                    // Count the entries bound for each new slot, indexed by part
+                    counts.fill(0)
 
                     // Pops the smallest node, then pushes the left spine of its right subtree, so
                     // nodes come out in ascending key order. Popped nodes lose their parent link
@@ -268,24 +298,23 @@
                         }
                         head = next
 
-                        if ((current.hash and oldTarget) == 0) {
-                            lowCount++
-                        } else {
-                            highCount++
+                        counts[(current.hash and (newTarget - 1)) / oldTarget]++
+                    }
+
+                    // Inserters are created on first use and reused for every slot, so each field
+                    // is reset here. The value 2 * highestOneBit(n) - 1 is the size of the smallest
+                    // perfect binary tree with at least n nodes, so for 5 entries tokens is
+                    // 8 - 1 - 5 = 2.
+                    for (part in 0 until fanOut) {
+                        val count = counts[part]
+                        if (count > 0) {
+                            val inserter = inserters[part] ?: TreeNodeInserter().also { inserters[part] = it }
+                            inserter.tokens = Integer.highestOneBit(count) * 2 - 1 - count
+                            inserter.bits = 0
+                            inserter.counter = 0
+                            inserter.head = null
                         }
                     }
-
-                    // Both inserters are reused for every slot, so each field is reset here. The
-                    // value 2 * highestOneBit(n) - 1 is the size of the smallest perfect binary
-                    // tree with at least n nodes, so for 5 entries tokens is 8 - 1 - 5 = 2.
-                    loInserter.tokens = Integer.highestOneBit(lowCount) * 2 - 1 - lowCount
-                    loInserter.bits = 0
-                    loInserter.counter = 0
-                    loInserter.head = null
-                    hiInserter.tokens = Integer.highestOneBit(highCount) * 2 - 1 - highCount
-                    hiInserter.bits = 0
-                    hiInserter.counter = 0
-                    hiInserter.head = null
 
                     // Walk the same tree again and hand each node to its new bucket
                     var tail: TreeNode? = null
@@ -313,18 +342,17 @@
                         }
                         tail = next
 
-                        if ((current.hash and oldTarget) == 0) {
-                            loInserter.insert(current)
-                        } else {
-                            hiInserter.insert(current)
+                        inserters[(current.hash and (newTarget - 1)) / oldTarget]!!.insert(current)
+                    }
+
+                    // check throws IllegalStateException if the head handed back still has a
+                    // parent; a part without entries leaves its slot null.
+                    for (part in 0 until fanOut) {
+                        if (counts[part] > 0) {
+                            newArray[i + part * oldTarget] =
+                                inserters[part]!!.head!!.also { check(it.parent == null) }
                         }
                     }
-
-                    // check throws IllegalStateException if the head handed back still has a
-                    // parent; an empty half leaves its slot null.
-                    newArray[i] = if (lowCount > 0) loInserter.head!!.also { check(it.parent == null) } else null
-                    newArray[i + oldTarget] =
-                        if (highCount > 0) hiInserter.head!!.also { check(it.parent == null) } else null
                 }
             }
 
@@ -332,12 +360,6 @@
             this.table = newArray
             this.threshold = newTarget / 4 + newTarget / 2
         }
-
-        // Only insertions reach this point; finding an existing key returns early and skips the
-        // count.
-        modCount++
-
-        return result
     }
 
     /**
